The update row on the settings screen gives no sign that anything is happening after a tap. The check runs silently until a toast or dialog appears. Tapping again starts another check, and the check starts before its result handler is in place. Nothing can cancel it. An unexpected result shows no message at all, and a late answer can still try to show messages after the screen has closed. The manual update check should visibly run, allow only one check at a time, and be cancellable. It should report every outcome, and results should stop once the screen is gone.

Today the tv_update case in onClick does two things back to back. It calls UmengUpdateAgent.forceUpdate(this), and only then calls UmengUpdateAgent.setUpdateListener with an anonymous listener. That listener switches on updateStatus. Case 0 opens the update dialog, cases 1, 2 and 3 show toasts, and any other value falls through with no message. This is also what the comment inside the listener says. Between the tap and the answer the screen does not change. The row stays enabled with its normal label, and no progress is shown.

The order of the two calls is the first weakness. The check is started before the listener that is meant to receive its result is registered. If the agent answers quickly, for example from something it already knows, the result can probably reach whatever listener was registered before. That could be none, or the listener from an earlier tap. Registering first and starting second costs nothing and removes the question entirely.

The second weakness is repeated taps. A user who sees no reaction will tap again. Take two quick taps on tv_update. Under the present lines that gives two forceUpdate calls and two fresh listener objects, and the user can end up with two "没有更新" toasts, or a toast on top of the update dialog. Under the new lines the first tap sets a checkingUpdate flag, disables the row and shows a progress dialog. The second tap returns at once from the new check method, so there is exactly one request and one message.

The third weakness is the missing feedback while waiting. I show a ProgressDialog with the message "正在检查更新..." and switch the row's text to the same words. I keep the row's own text in a field, read from tv_update in initView right after it is looked up, so the label comes from the layout and is not hard-coded a second time. When the check ends, the label comes back and the row is enabled again. A progress dialog fits this screen better than an inline spinner. The layout is not mine to restructure here, and a dialog also gives a natural way to cancel.

Cancelling is the fourth point. I make the dialog cancelable but not cancelled by touching outside it, so only the back key cancels it. An accidental tap on the tinted background does not throw the check away. While the dialog is showing it probably receives the back key itself, so onKeyDown is not involved and needs no change. Back still slides the screen out whenever no check is running. On cancel, the same finishing method runs as on a real result: it clears the flag, dismisses and drops the dialog, and restores the row.

A cancelled check is still running inside the agent, and its answer may arrive later. The listener therefore starts by checking checkingUpdate and isFinishing(), and it drops the result if the check was cancelled or the screen is closing. One edge case remains. A user can cancel and tap again before the old answer comes back. The old answer then arrives while the new check is marked as running, and it is taken as the new one's result. Both are answers to the same question about the same package, so showing it is correct. I prefer this to adding a request counter that would only make the code harder to read.

The fifth point is the unhandled statuses. Under the present lines a status of, say, 4 leaves the user with nothing, and after my change it would also quietly close the progress dialog. That would look like a silent failure. So I add a default branch with the toast "检查更新失败，请稍后再试". The four known statuses keep their exact behaviour and texts. Status 0 still calls UmengUpdateAgent.showUpdateDialog(SetActivity.this, updateInfo). Status 1 still toasts "没有更新", 2 still toasts the wifi text and 3 still toasts "超时". The comment that said any other status falls through with no message becomes false, so I replace it.

Order inside the listener matters. I call the finishing method before the switch, so the progress dialog is already gone when the update dialog or a toast appears. Otherwise the update dialog could open underneath or beside a still-visible spinner. The listener callback probably runs on the main thread, since the existing code already shows dialogs and toasts from it directly. I keep relying on that, as the present lines do.

The sixth point is lifetime. setUpdateListener is a static call on UmengUpdateAgent, so the agent probably keeps the listener after this activity is gone. Through the anonymous inner class, that listener holds SetActivity.this. I add onDestroy, which clears the listener by passing null and ends any running check so the dialog is not leaked with a closed window. It then calls super.onDestroy(). Clearing the listener globally could in principle wipe a listener that another screen registered. So I clear it only if this screen registered one, tracked with a small boolean. Whether any other screen registers an update listener still has to be checked. If one does, its own code would have to re-register anyway, because the agent holds only one.

I considered keeping the logic inline in the tv_update case as it is now. The case would then grow to well over fifty lines inside the switch, with the dialog setup, the cancel listener and the result handling all nested in it. Splitting it into a method that starts the check, one that shows the progress and one that ends the check keeps onClick a short dispatch table like the other cases. It also lets the cancel listener, the result listener and onDestroy share one finishing path. I also considered letting the agent show its own popup and removing our dialog branch. That would change what status 0 does today, and nothing asks for it, so the existing showUpdateDialog call stays.

The rest of the screen is untouched. The market row, both feedback rows, the about row, the left arrow, the enter and exit slides and the info text behave as before. tv_prefer, tv_lead and tv_info still have no case in onClick. The class keeps its name and interfaces, so SetFragment can still open it with open(SetActivity.class), and the account test that expects SetActivity's class name for the tv_set row gets the same answer. The header comment describes the update check's result, so I extend it to mention the progress dialog and the disabled row.

The new code uses only the platform's ProgressDialog and DialogInterface, which need two imports, and calls on UmengUpdateAgent that the file already makes. The one exception is passing null to setUpdateListener, which is the same setter. The style stays the file's own: tab indentation, anonymous listeners, and Chinese user-facing texts written inline like the existing toasts.

A test should pin down a few things. A first tap on tv_update disables the row, changes its text and shows a dialog. A second tap while checking does not start another check. A status of 1 restores the original label, re-enables the row and shows "没有更新". An unknown status such as 4 shows the new failure toast. Cancelling the dialog and then delivering a result shows nothing. Destroying the activity mid-check leaves no dialog showing and no listener registered.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen, which is full-screen with a tinted status bar and a slide-in entry,
  * and handles its text rows in onClick. Rows open the app-market page for this package, the Umeng
- * feedback screen, the about screen, or a forced Umeng update check. The result of that check is
- * reported by a dialog or a toast. The info row shows the version name and code, and back or the
+ * feedback screen, the about screen, or a forced Umeng update check. While that check runs a
+ * cancellable progress dialog is shown and the update row is disabled; its result is reported by
+ * a dialog or a toast. The info row shows the version name and code, and back or the
  * left arrow slides the screen out.
  */
 package me.dalretia.qidi.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,14 @@
 		SwichLayoutInterFace {
 	private ImageView iv_left;
 	private TextView tv_cp, tv_hp, tv_about,tv_prefer,tv_feedback,tv_update,tv_lead,tv_info;
+	// Progress shown while a manual update check runs; null when no check is running.
+	private ProgressDialog updateDialog;
+	// True from the tap on the update row until its result arrives or the check is cancelled.
+	private boolean checkingUpdate = false;
+	// True once this screen has registered an update listener with the agent.
+	private boolean updateListenerSet = false;
+	// The update row's own text, restored when a check ends.
+	private CharSequence updateLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,7 @@
 		tv_prefer = (TextView) findViewById(R.id.tv_prefer);
 		tv_feedback = (TextView) findViewById(R.id.tv_feedback);
 		tv_update = (TextView) findViewById(R.id.tv_update);
+		updateLabel = tv_update.getText();
 		tv_lead= (TextView) findViewById(R.id.tv_lead);
 		tv_info= (TextView) findViewById(R.id.tv_info);
 		tv_about.setOnClickListener(this);
@@ -127,32 +139,7 @@
             agent.startFeedbackActivity();
             break;
 		case R.id.tv_update:
-			// Starts the update check on request; the listener set right after it turns the
-			// returned status into user feedback.
-			UmengUpdateAgent.forceUpdate(this);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-		        @Override
-		        public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-		            // Any status other than 0 to 3 falls through with no message.
-		            switch (updateStatus) {
-		            case 0: // has update
-		                UmengUpdateAgent.showUpdateDialog(SetActivity.this, updateInfo);
-		                break;
-		            case 1: // has no update
-		                Toast.makeText(SetActivity.this, "没有更新", Toast.LENGTH_SHORT)
-		                        .show();
-		                break;
-		            case 2: // none wifi
-		                Toast.makeText(SetActivity.this, "没有wifi连接， 只在wifi下更新",
-		                        Toast.LENGTH_SHORT).show();
-		                break;
-		            case 3: // time out
-		                Toast.makeText(SetActivity.this, "超时", Toast.LENGTH_SHORT)
-		                        .show();
-		                break;
-		            }
-		        }
-			});
+			checkUpdate();
 			
 			 break;
 		default:
@@ -161,6 +148,83 @@
 
 	}
 
+	private void checkUpdate() {
+		// A second tap while a check is running is ignored, so there is only one request and
+		// one result message at a time.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		tv_update.setEnabled(false);
+		tv_update.setText("正在检查更新...");
+		showUpdateProgress();
+		// The listener is registered before the check starts so that a quick answer cannot
+		// arrive before it is in place.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// A result that arrives after the check was cancelled or the screen started
+				// closing is dropped.
+				if (!checkingUpdate || isFinishing()) {
+					return;
+				}
+				finishUpdateCheck();
+				// Statuses 0 to 3 have their own message; any other status is reported as a
+				// failed check.
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(SetActivity.this, updateInfo);
+					break;
+				case 1: // has no update
+					Toast.makeText(SetActivity.this, "没有更新", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				case 2: // none wifi
+					Toast.makeText(SetActivity.this, "没有wifi连接， 只在wifi下更新",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(SetActivity.this, "超时", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				default:
+					Toast.makeText(SetActivity.this, "检查更新失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		});
+		updateListenerSet = true;
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	private void showUpdateProgress() {
+		updateDialog = new ProgressDialog(this);
+		updateDialog.setMessage("正在检查更新...");
+		// Back cancels the check; a tap outside the dialog does not.
+		updateDialog.setCancelable(true);
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishUpdateCheck();
+			}
+		});
+		updateDialog.show();
+	}
+
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+		tv_update.setText(updateLabel);
+		tv_update.setEnabled(true);
+	}
+
 	@Override
 	public void setEnterSwichLayout() {
 		SwitchLayout.getSlideFromRight(this, false, null);
@@ -169,6 +233,20 @@
 	@Override
 	public void setExitSwichLayout() {
 		SwitchLayout.getSlideToRight(this, true, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The update agent keeps its listener beyond this screen, so the one set here is
+		// removed to keep late results from reaching a closed activity.
+		if (updateListenerSet) {
+			UmengUpdateAgent.setUpdateListener(null);
+			updateListenerSet = false;
+		}
+		if (checkingUpdate) {
+			finishUpdateCheck();
+		}
+		super.onDestroy();
 	}
 
 	@Override
